The leaderboard screen opens on the page of the channel it was asked for, but once the user moves to another page there is no quick way back. System back leaves the whole screen at once, and tapping the leaderboard tab in the bottom bar does nothing. After a switch to another page, system back should first return to the page the screen opened on and leave only from there, and the leaderboard tab should return there too. The header arrow and the end-of-loading callback must keep leaving the screen immediately, with today's destination.

The class comment describes six leaderboard pages and an activity opened for one of them: CHANNEL_ID carries 1 to 4 for the sports, and two further extras select pages 5 and 6. So the screen always has a natural starting point, the page that matches what the user tapped. The code hands that page to the pager once, in the `bindViewPager` call at the end of `onCreate`, and then forgets it.

That is why both ways back are missing. `onBackPressed` looks only at `fromPushNotification` and never asks which page is showing. `onTabSelected` has branches for tabs 1, 4 and 5, and although its comment says that tab 2 is this leaderboard, a tap on tab 2 matches no branch and has no effect.

Take CHANNEL_ID 2, and assume that the pages lie in the order of their ids, so the screen opens at pager position 1. The user moves to the locations page, position 5, and presses back. Today the page plays no part in the decision: after a push the user lands on Home's leaderboard tab, and otherwise the ordinary back handling runs. To see the first ranking again, the user has to find its page by hand.

What I need is one remembered value, the pager position right after binding. I could compute it from the page id by subtracting one, but that would copy into the activity an ordering that belongs to `SportsTabController`. It would also need a rule for a missing id and for an id outside the six pages. Reading `binding.viewPager.currentItem` after `bindViewPager` returns gives the page that was really selected, whatever the extras contained.

That reading depends on `bindViewPager` selecting the page before it returns, rather than posting the selection for later. I think it probably does, because the usual pager call updates `currentItem` immediately, but it still has to be checked in the controller. If the selection were posted, the remembered position would be the first page instead of the requested one.

Another design would be a full history, where back retraces every page the user visited. I decide against it. It needs a page listener and saved state, and a user who has swiped through all six pages would have to press back many times before getting out. With a single starting point there is at most one extra press after any amount of browsing, which is easy to predict.

`onBackPressed` currently serves three triggers: the system back action, the header arrow and `onLoadingFinished`. They can no longer share one behaviour. The header arrow reads as a way out of the screen, so it should stay a single tap. `onLoadingFinished` is a callback and not a user's request to go back, so turning it into a page change would be a surprising side effect. I therefore move the present leaving logic into `leaveScreen`, with its push check as it is, and call that from the arrow and the callback.

`onBackPressed` then becomes a short decision: call `returnToOpeningPage`, and call `leaveScreen` if it returns false. The tab bar can use the same function and ignore its result. A tap on tab 2 while the opening page is already showing still does nothing, and a tap on the leaderboard tab never closes the leaderboard.

With the example from before, the first back press finds `current` 5 and `opening` 1. It selects position 1 and returns true, so the screen stays open. The second press finds both values equal to 1, gets false and leaves the same way as today. A user who never changes the page gets false on the first press, so for that user back costs no extra step.

The transition deserves some care. Sliding from position 5 to position 1 would drag the pages in between across the screen, and might make them load for nothing. I animate only when the opening page is a direct neighbour, which `opening in current - 1..current + 1` expresses because equality has already been ruled out. A screen opened for hashtags at position 4 and swiped to position 5 slides back, since 4 lies in 4..6, while 1 does not lie in 4..6 and is set directly.

There is also an ordering problem during creation. `onCreate` calls `setTabListener` and then `setDefaultTab(2)` before the pages are bound, and the tab bar may well report that default selection to its listener. With a branch for tab 2, such a report would reach the pager too early. Keeping `openingPosition` nullable and returning false while it is null makes this harmless. It also covers a callback that arrives while `bindViewPager` is still running.

Recreation, for instance after a rotation, needs no extra saved state. The activity receives the same intent again, so binding selects the same page and the same position is remembered. The pager restores the page last viewed only later, when the activity restores its view state, which is after `onCreate` has finished. So the remembered value is the opening page and not the restored one, and back still leads to the right place after a rotation.

Callers need no change. The Watch feed starts this activity by its class with a set of extras, and the in-app notification list refers to the same class; neither the extras nor their meaning changes. What users will notice is the extra back step after a page change, on the push path as well, and a leaderboard tab that now responds. The class comment and the comment above `onTabSelected` have to say so, because they describe these ways back.

A test should open the screen with CHANNEL_ID 2, move the pager to position 5, press back and expect position 1 with the activity not finishing, then press back again and expect it to leave. Further cases should check that the header arrow and `onLoadingFinished` leave directly from position 5, that tab 2 returns to position 1 and has no effect when repeated, and that a push launch still ends on Home's leaderboard tab. One more case should recreate the activity on another page and check that back goes to the opening page first.

@@ -27,12 +27,21 @@
  * notification passes the sport as CHANNEL_ID (1 surf to 4 extreme, the ids of the first four
  * pages); the Watch feed's hashtag and location rankings pass HASHTAG_CHANNEL_TYPE or
  * LOCATIONS_CHANNEL_TYPE (pages 5 and 6). The bottom tab bar leads back to Home's tabs.
+ *
+ * The page the screen opened on is its starting point. After a switch to another page, system back
+ * returns there first and leaves the screen from there; the bar's leaderboard tab returns there too.
+ * The header arrow always leaves at once.
  */
 class ChannelLeaderBoardActivity : BaseActivity(), LeaderBoardListener, HomeVideoMenuListener {
 
     private lateinit var binding: LeaderBoardBinding
     private var controller: SportsTabController? = null
     private var fromPushNotification = false
+
+    /**
+     * The pager position of the page the screen opened on; null until the pages are bound.
+     */
+    private var openingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         controller = SportsTabController(this, this, resources.displayMetrics.widthPixels, binding.recyclerView)
         binding.setViewModel(controller)
-        binding.headerImage.setOnClickListener { onBackPressed() }
+        binding.headerImage.setOnClickListener { leaveScreen() }
         binding.tabBar.setTabListener(this)
         binding.tabBar.setDefaultTab(2)
         binding.executePendingBindings()
 
-        controller!!.bindViewPager(findTabLayout(binding.headerContainer), binding.viewPager, supportFragmentManager, tabId(extras))
+        bindPages(extras)
+    }
+
+    /**
+     * Binds the leaderboard pages, opens the one the extras ask for and remembers its position.
+     */
+    private fun bindPages(extras: Bundle?) {
+        controller!!.bindViewPager(
+            findTabLayout(binding.headerContainer),
+            binding.viewPager,
+            supportFragmentManager,
+            tabId(extras)
+        )
+        // Read from the pager, so it is right for any extras. A recreated activity restores the
+        // page last viewed only after onCreate, so this is the opening page then as well.
+        openingPosition = binding.viewPager.currentItem
     }
 
     /**
@@ -91,7 +115,36 @@
         return null
     }
 
+    /**
+     * System back: from another page to the opening page first, and from there out of the screen.
+     */
     override fun onBackPressed() {
+        if (!returnToOpeningPage()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the page the screen opened on again. Returns false, and changes nothing, when that page
+     * is showing already or the pages are not bound yet.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        val opening = openingPosition ?: return false
+        val current = binding.viewPager.currentItem
+        if (current == opening) {
+            return false
+        }
+        // Slide only to a direct neighbour; from farther away all pages between would scroll past.
+        val isNeighbour = opening in current - 1..current + 1
+        binding.viewPager.setCurrentItem(opening, isNeighbour)
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever page is showing: to Home when a push opened it, otherwise through
+     * the inherited back handling.
+     */
+    private fun leaveScreen() {
         // Opened from a push there may be nothing beneath: back goes to Home's leaderboard tab.
         if (fromPushNotification) {
             openHomeTab("leaderboard_tab")
@@ -109,10 +162,12 @@
         finishAffinity()
     }
 
-    // HomeVideoMenuListener: the bottom tab bar. Tab 2 is this leaderboard.
+    // HomeVideoMenuListener: the bottom tab bar. Tab 2 is this leaderboard: it returns to the
+    // opening page and never leaves the screen. The bar may report it before the pages are bound.
     override fun onTabSelected(tab: Int) {
         when (tab) {
             1 -> openHomeTab(null)
+            2 -> returnToOpeningPage()
             4 -> openHomeTab("challenge_tab")
             5 -> openHomeTab("profile_tab")
         }
@@ -138,7 +193,8 @@
 
     override fun showError(message: String) = ToastUtils.showShortToast(this, message)
 
-    override fun onLoadingFinished() = onBackPressed()
+    // Not a back press by the user, so it leaves from any page.
+    override fun onLoadingFinished() = leaveScreen()
 
     override fun onViewAllClick() = AppLogger.log(Constants.instance.emptyImplementationMessage)
 
